The welcome screen's bootstrap is hard to follow and hard to change safely. Everything lives in one long `onActivate` chain keyed on the bare numbers 0 to 8. Three of those steps only count upward, one by one. Building the refresh request (seed, mcid lookup, usage counters) is nested four levels deep inside the polling branch, and the loader start and update alert are written inline as well.

I want the steps to carry names and the request assembly, loader start and update alert to stand on their own, so the sequence reads at a glance. The server still has to receive exactly the same parameters, in the same order, at the same moments. The step progression, the alert and the handover to the home screen must behave exactly as they do today.

Today `onActivate` advances an int `step` through the values 0 to 8, doing at most one step per call and only while `promptBar.selected`. Step 0 moves to 1. Step 1 builds and queues the refresh request on its first call and polls `request.status` afterwards. On status 0 it jumps to 7 and sets `enterMode`. Steps 2, 3 and 4 each just do `step++`. Step 5 may queue the second request, step 6 starts `LoadThread`, step 7 handles the update alert, and step 8 waits for `loadDone`. The numbers carry meaning that only the comments explain, and the jump from 1 to 7 and then back to 2 is easy to misread.

The biggest readability problem is the request construction. About sixty lines sit inside `if(request==null)`: channel and build id, the time seed and its checksum, a twenty-label switch that picks the mcid, the user id, and the usage counters with their reset and save. All of it sits beside the polling logic it has nothing to do with. The step 6 and step 7 bodies are similar: one hides the splash and starts the loader, the other builds a full `Alert` with recreated commands, both inline in the dispatch.

I am keeping the if/else chain and the int field. I am not turning the steps into objects or an array of handlers. On this platform every extra class costs jar size and class loading at startup, which is exactly when this screen runs. A row of `static final int` constants is inlined by the compiler and costs nothing at run time. So I name the values: STEP_START 0, STEP_REFRESH 1, STEP_PAUSE 2, STEP_SECOND_REQUEST 5, STEP_START_LOADER 6, STEP_UPDATE_CHECK 7 and STEP_WAIT_LOAD 8. The numeric values stay identical. That keeps the progression the same and keeps the comments elsewhere that mention step values truthful.

The three idle steps collapse into one branch: `step >= STEP_PAUSE && step < STEP_SECOND_REQUEST` increments. For step 2 that yields 3, for 3 it yields 4, for 4 it yields 5. This is exactly what the three separate branches do now, still one increment per call, so the delay before the second request is unchanged. The range only works because the idle steps are the contiguous values 2 to 4, so the constant comments say what each one is for.

For the request, I keep `request=new UrlRequest(2001, Config.urlRefresh);` in `onActivate` and hand the object to a static helper that fills it. Returning a finished request from a builder would be neater, but it changes one failure case. Today the field is assigned before any `putParam` runs. If `Integer.parseInt(AppConfig.objCode)` throws, `request` is already non-null, so the next call goes to the polling branch instead of building again. By then `SessionState.userId` is already "0", so a second build would also lack the seed. Assigning first and filling afterwards keeps that behaviour exactly.

The filling helper calls `putParam` in the same order the current lines do. First come ct and sv. Then, only while `SessionState.userId` is null, the id is set to "0" and the seed helper adds timeseed, seed and possibly mcid. After that come uid and finally the counters. The order matters in case the server or a signature depends on it, and I do not want to find out.

The seed arithmetic moves unchanged. The same three random digits are appended to the whole seconds, and the same `t/100000/179%10+t%100000/179%10` checksum is used. The existing worked example stays valid: t = 1700000000472 gives 17000000/179 = 94972, so 2, and 472/179 = 2, so 2, giving "4".

The mcid switch becomes a small static lookup that returns a String or null. Codes 297546 to 297551 and 297566 to 297569 return "205", and 297570 to 297579 return "208". Any other code returns `"" + DataPool.groups.updateInfo.getTimestamp()` when both are non-null, and null otherwise. The caller adds mcid only when the result is non-null. This is the same as the current default branch, which adds nothing when either is null. For example, objCode 297570 sends mcid "208" both before and after. With groups null and an unlisted code, no mcid is sent either way. I keep the switch rather than an int array, because twenty case labels read more clearly than a table that has to be searched, and the compiler turns it into a lookup anyway.

The counter reporting gets its own helper. It puts onlinetime from `GameCanvas.sessionId`, liuliang, daohang, and the three optional settings when they are not -1, then calls `store.reset()` and `store.save()` in that order. As now, each counter is reported once and persisted right after it is copied. After the fill, `onActivate` still queues the request with `addTask` and then calls `GraphicsUtil.initWidths()` and `UiWidget.loadImages()`. Those lines stay where they are.

The loader start moves to a private method. It sets `showBottomBar` false, refreshes the canvas, nulls the four images and starts `LoadThread` with this screen, and then the dispatch sets STEP_WAIT_LOAD. `LoadThread` is constructed with the welcome screen and later calls `WelcomeScreen.setLoadDone(welcome, true)`, so passing `this` from an instance method is equivalent to `WelcomeScreen.this`.

The update alert also gets its own method. It keeps the title, the default or configured message, INFO type, FOREVER timeout, this screen as command listener, and the recreated `okCommand` and `cancelCommand` stored in the fields. `commandAction` compares by reference, so the fields must still be reassigned before `addCommand`. The comment explaining that goes with the code.

The control flow of step 7 stays in `onActivate`, so the odd cases are visible in one place. With `updateCheck` 1 and a non-empty URL, the alert shows and the step becomes 8. With an empty URL the flag is cleared and the step stays 7, so the next call takes the else branch to 2. With the flag not 1 it goes straight to 2. Here is a full run with the refresh answering on the second poll and no update. Calls go 0→1, then queue, then poll, then poll with status 0 →7, →2 →3 →4 →5 →6 →8, and then step 8 waits for `loadDone`. The new constants produce exactly the same values on each call.

Several comments mention step numbers: the `loadDone` field comment, the note in `paintAll` about the tip vanishing once step 6 drops the images, the step 1 and step 7 comments, and the status-0 comment. I reword them to use the step names so they stay accurate. `commandAction`, `onCommand`, `adjust`, `setLoadDone` and the painting logic are untouched, and `GameCanvas` still constructs the screen with no arguments.

A test should pin three things down. The first is the parameter sequence of the refresh request with a null user id and objCode 297546: ct, sv, timeseed, seed, mcid "205", uid "0", onlinetime, liuliang, daohang, and the optional settings only when not -1. The second is that no mcid appears for an unlisted code when `DataPool.groups` is null. The third is the step trace above, including the empty-URL case that parks one extra call at 7 before moving to 2.

@@ -41,6 +41,21 @@
     private UrlRequest request=null;//latest request from server
     
     private int step;//bootstrap step
+
+    /** Bootstrap steps run by onActivate, at most one per call while the prompt bar is selected. */
+    private static final int STEP_START = 0;
+    /** Queues the refresh request on the first call, then polls it until its status is 0. */
+    private static final int STEP_REFRESH = 1;
+    /** First of the idle steps 2 to 4; each idle call only advances to the next value. */
+    private static final int STEP_PAUSE = 2;
+    /** Queues the second request when the pending path is missing or short. */
+    private static final int STEP_SECOND_REQUEST = 5;
+    /** Hides the splash images and starts LoadThread. */
+    private static final int STEP_START_LOADER = 6;
+    /** Offers the update alert; reached right after the refresh request finishes. */
+    private static final int STEP_UPDATE_CHECK = 7;
+    /** Parks here after the alert or the loader start; switches once setLoadDone has run. */
+    private static final int STEP_WAIT_LOAD = 8;
 	
 	private Command okCommand = new Command("确定", Command.OK, 1);
 	private Command cancelCommand = new Command("取消", Command.BACK, 1);
@@ -82,7 +97,7 @@
     private String label="";
     
     /**
-     * Polled at step 8; the screen switches to the cached home screen only after this becomes
+     * Polled at STEP_WAIT_LOAD; the screen switches to the cached home screen only after this becomes
      * true.
      */
     private boolean loadDone = false;
@@ -167,8 +182,8 @@
 	    	if(bb != null) g.drawImage(bb, 0, logoY + wi.getHeight(), Graphics.TOP | Graphics.LEFT);
 	    	if(wi != null) g.drawImage(wi, MainMIDLet.getCanvas().getWidth() / 2, logoY, Graphics.TOP | Graphics.HCENTER);
 			paintLGTBar(g);    
-			// The tip is drawn only while the bottom background exists, so it disappears once step
-			// 6 drops the images.
+			// The tip is drawn only while the bottom background exists, so it disappears once the
+			// loader step drops the images.
 			if(bb != null) drawTip(g);
 			if (showBottomBar){
 		    	// Until the prompt bar is selected the menu and prompt content are drawn;
@@ -224,104 +239,128 @@
         }
     }
     
+	/**
+	 * Fills the refresh request: channel and build id, the seed parameters while no user id
+	 * exists yet, the user id and the usage counters, in that order.
+	 */
+	private static void putRefreshParams(UrlRequest req){
+		req.putParam("ct", AppConfig.channel);
+		req.putParam("sv", AppConfig.buildId);
+		if(SessionState.userId==null){
+			// Setting the id to "0" means the seed parameters are added only while no user
+			// id exists yet.
+			SessionState.userId="0";
+			putSeedParams(req);
+		}
+		req.putParam("uid", SessionState.userId);
+		putUsageCounters(req);
+	}
+
+	/**
+	 * Adds timeseed, seed and, when one applies, mcid.
+	 */
+	private static void putSeedParams(UrlRequest req){
+		long t = System.currentTimeMillis();
+		java.util.Random r=new java.util.Random();
+		t = t/1000;
+		// Keeps whole seconds and replaces the milliseconds with three random digits
+		// 0-9; for 1700000000123 ms this gives 1700000000000 plus, say, 472.
+		t = (t*1000+(long)((Math.abs(r.nextInt()%10)*100+Math.abs(r.nextInt()%10)*10+Math.abs(r.nextInt()%10))));
+		req.putParam("timeseed", String.valueOf(t));
+		// Sum of two single digits, so 0 to 18; for t = 1700000000472, 17000000/179 =
+		// 94972 gives 2 and 472/179 = 2 gives 2, so "4".
+		String sign = String.valueOf(t/100000/179%10+t%100000/179%10);
+		req.putParam("seed", sign);
+
+		String mcid = mcidFor(Integer.parseInt(AppConfig.objCode));
+		if(mcid != null) req.putParam("mcid", mcid);
+	}
+
+	/**
+	 * Returns the mcid sent for the given object code, or null when none is sent.
+	 */
+	private static String mcidFor(int objcode){
+		switch (objcode){
+		case 297546:
+		case 297547:
+		case 297548:
+		case 297549:
+		case 297550:
+		case 297551:
+		case 297566:
+		case 297567:
+		case 297568:
+		case 297569:
+			return "205";
+		case 297570:
+		case 297571:
+		case 297572:
+		case 297573:
+		case 297574:
+		case 297575:
+		case 297576:
+		case 297577:
+		case 297578:
+		case 297579:
+			return "208";
+		default:
+			// Any other code sends the update info's timestamp as mcid, and nothing
+			// when the groups or their update info are null.
+			if(DataPool.groups != null && DataPool.groups.updateInfo != null)
+				return "" + DataPool.groups.updateInfo.getTimestamp();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the session and usage counters, then resets and persists them.
+	 */
+	private static void putUsageCounters(UrlRequest req){
+		//计数
+		ConfigStore store=ConfigStore.getInstance();
+		req.putParam("onlinetime", String.valueOf(GameCanvas.sessionId));
+		req.putParam("liuliang", String.valueOf(store.getItemCount()));
+		req.putParam("daohang", String.valueOf(store.getCounter()));
+		if(store.getSavedLayout()!=-1)req.putParam("screenset", String.valueOf(store.getSavedLayout()));
+		if(store.getSavedQuality()!=-1)req.putParam("zitiset", String.valueOf(store.getSavedQuality()));
+		if(store.getSavedHighRes()!=-1)req.putParam("picset", String.valueOf(store.getSavedHighRes()));
+		// Counters are reset and persisted right after being copied into the request, so
+		// each value is reported once.
+		store.reset();
+		store.save();
+	}
+
 	public final void onActivate() {
 		// The whole step sequence advances only while the prompt bar is selected; each call
 		// performs at most one step.
 		if(promptBar.selected){
 		if(enterMode) label="进入"; else 
 		    label=DataPool.getInstance().getStatusText();
-		if(step==0){
-			step=1;
-		}else if(step == 1){
-			// The request is built and queued on the first call at step 1; later calls only poll
-			// its status.
+		if(step==STEP_START){
+			step=STEP_REFRESH;
+		}else if(step == STEP_REFRESH){
+			// The request is built and queued on the first call at this step; later calls only
+			// poll its status. It is assigned before being filled, so a failure while filling
+			// leaves it in place and later calls poll it.
 			if(request==null){
 	            request=new UrlRequest(2001, Config.urlRefresh);
-	            request.putParam("ct", AppConfig.channel);
-	            request.putParam("sv", AppConfig.buildId);
-	            if(SessionState.userId==null){
-	            	// Setting the id to "0" means the seed parameters are added only while no user
-	            	// id exists yet.
-	            	SessionState.userId="0";
-	            	long t = System.currentTimeMillis();
-	            	java.util.Random r=new java.util.Random();            	
-	            	t = t/1000;
-	            	// Keeps whole seconds and replaces the milliseconds with three random digits
-	            	// 0-9; for 1700000000123 ms this gives 1700000000000 plus, say, 472.
-	            	t = (t*1000+(long)((Math.abs(r.nextInt()%10)*100+Math.abs(r.nextInt()%10)*10+Math.abs(r.nextInt()%10))));
-	            	request.putParam("timeseed", String.valueOf(t));
-	            	// Sum of two single digits, so 0 to 18; for t = 1700000000472, 17000000/179 =
-	            	// 94972 gives 2 and 472/179 = 2 gives 2, so "4".
-	            	String sign = String.valueOf(t/100000/179%10+t%100000/179%10);
-	            	request.putParam("seed", sign);
-	            	
-	            	int objcode = Integer.parseInt(AppConfig.objCode);
-
-	            	switch (objcode){
-	            	case 297546:
-	            	case 297547:
-	            	case 297548:
-	            	case 297549:
-	            	case 297550:
-	            	case 297551:
-	            	case 297566:
-	            	case 297567:
-	            	case 297568:
-	            	case 297569:	            		
-	            		request.putParam("mcid", "205");
-	            		break;
-	            	case 297570:
-	            	case 297571:
-	            	case 297572:
-	            	case 297573:
-	            	case 297574:
-	            	case 297575:
-	            	case 297576:
-	            	case 297577:
-	            	case 297578:
-	            	case 297579:
-	            		request.putParam("mcid", "208");
-	            		break;	            		
-            		default:
-            			// Any other code sends the update info's timestamp as mcid, and nothing
-            			// when the groups or their update info are null.
-            			if(DataPool.groups != null && DataPool.groups.updateInfo != null)
-            				request.putParam("mcid", "" + DataPool.groups.updateInfo.getTimestamp());	            			
-	            	}
-	            }
-	            request.putParam("uid", SessionState.userId);
-	            //计数
-	            ConfigStore store=ConfigStore.getInstance();
-	            request.putParam("onlinetime", String.valueOf(GameCanvas.sessionId));
-	            request.putParam("liuliang", String.valueOf(store.getItemCount()));
-	            request.putParam("daohang", String.valueOf(store.getCounter()));
-	            if(store.getSavedLayout()!=-1)request.putParam("screenset", String.valueOf(store.getSavedLayout()));
-	            if(store.getSavedQuality()!=-1)request.putParam("zitiset", String.valueOf(store.getSavedQuality()));
-	            if(store.getSavedHighRes()!=-1)request.putParam("picset", String.valueOf(store.getSavedHighRes()));
-	            // Counters are reset and persisted right after being copied into the request, so
-	            // each value is reported once.
-	            store.reset();
-	            store.save();
+	            putRefreshParams(request);
 	            //将当前URL压入请求队列
 	            DataPool.getInstance().addTask(request);
 	            //载入公共资源
 	            GraphicsUtil.initWidths();
 	            UiWidget.loadImages();
 	        }else{//等待
-	        	// Status 0 is treated as finished; the sequence then jumps to the update check at
-	        	// step 7.
+	        	// Status 0 is treated as finished; the sequence then jumps to the update check.
 	        	if(request.status==0){//已完成
-					step=7;
+					step=STEP_UPDATE_CHECK;
 					enterMode=true;
 				}
 	        }
-		}else if(step == 2){
+		}else if(step >= STEP_PAUSE && step < STEP_SECOND_REQUEST){
+			// Idle calls between the update check and the second request, one step per call.
 			step++;
-		}else if(step == 3){
-			step++;
-		}else if(step == 4){
-			step++;
-		}else if(step == 5){
+		}else if(step == STEP_SECOND_REQUEST){
 			// A second request is queued only when the pending path is null or shorter than 11
 			// characters.
 			if(SessionState.pendingPath == null || SessionState.pendingPath.length() < 11){
@@ -330,48 +369,26 @@
 				DataPool.getInstance().addTask(r);            	
 			}
 			step++;
-		}else if(step == 6){
-			// Hides the bottom bar and nulls the images before starting the loader; paintAll's
-			// null checks then skip them.
-			showBottomBar = false;
-			MainMIDLet.getCanvas().refresh();
-			topBg=null;
-			midBg=null;
-			bottomBg=null;
-			welcomeImage=null;
-			LoadThread mt=new LoadThread(WelcomeScreen.this);
-			mt.start();
-			step=8;
-		}else if(step == 7){
-			// With an update URL the alert is shown and the sequence parks at step 8. With an
-			// empty URL the flag is cleared, so the next call at step 7 goes on to step 2.
+		}else if(step == STEP_START_LOADER){
+			startLoader();
+			step=STEP_WAIT_LOAD;
+		}else if(step == STEP_UPDATE_CHECK){
+			// With an update URL the alert is shown and the sequence parks at STEP_WAIT_LOAD. With
+			// an empty URL the flag is cleared, so the next call at this step goes on to
+			// STEP_PAUSE.
 			if(AppConfig.updateCheck==1){
 				if(AppConfig.updateUrl != null && AppConfig.updateUrl.length() > 0){
-					Alert alert = new Alert("版本通知");
-					if(AppConfig.updateMessage==null)
-						alert.setString("发现有新版本，是否要更新");
-					else
-						alert.setString(AppConfig.updateMessage);
-					alert.setType(AlertType.INFO);
-					alert.setTimeout(Alert.FOREVER);
-					alert.setCommandListener(this);						
-					// The commands are recreated and stored in the fields because commandAction
-					// matches by reference against these fields.
-					okCommand = new Command("确定", Command.OK, 1);
-					cancelCommand = new Command("取消", Command.BACK, 1);
-					alert.addCommand(okCommand);
-					alert.addCommand(cancelCommand);
-					MainMIDLet.showScreen(alert);	
-					step=8;//只显示一次，等用户选择
+					showUpdateAlert();
+					step=STEP_WAIT_LOAD;//只显示一次，等用户选择
 				}else{
 					AppConfig.updateCheck=0;
 				}
 			}else{
-				step=2;				
+				step=STEP_PAUSE;				
 			}
 			
-		}else if(step == 8){
-			// Stays at step 8 until the loader has finished, then hands over to the prebuilt home
+		}else if(step == STEP_WAIT_LOAD){
+			// Stays here until the loader has finished, then hands over to the prebuilt home
 			// screen.
 			if(loadDone){	                
 				MainMIDLet.getCanvas().setScreen(MainMIDLet.getCanvas().cachedScreen, true);
@@ -382,6 +399,45 @@
 		super.onActivate();
 	}
 	
+	/**
+	 * Hides the bottom bar, drops the splash images and starts LoadThread, which reports back
+	 * through setLoadDone.
+	 */
+	private void startLoader(){
+		// Hides the bottom bar and nulls the images before starting the loader; paintAll's
+		// null checks then skip them.
+		showBottomBar = false;
+		MainMIDLet.getCanvas().refresh();
+		topBg=null;
+		midBg=null;
+		bottomBg=null;
+		welcomeImage=null;
+		LoadThread mt=new LoadThread(this);
+		mt.start();
+	}
+
+	/**
+	 * Shows the version alert with the configured or default message and the OK and cancel
+	 * commands handled by commandAction.
+	 */
+	private void showUpdateAlert(){
+		Alert alert = new Alert("版本通知");
+		if(AppConfig.updateMessage==null)
+			alert.setString("发现有新版本，是否要更新");
+		else
+			alert.setString(AppConfig.updateMessage);
+		alert.setType(AlertType.INFO);
+		alert.setTimeout(Alert.FOREVER);
+		alert.setCommandListener(this);
+		// The commands are recreated and stored in the fields because commandAction
+		// matches by reference against these fields.
+		okCommand = new Command("确定", Command.OK, 1);
+		cancelCommand = new Command("取消", Command.BACK, 1);
+		alert.addCommand(okCommand);
+		alert.addCommand(cancelCommand);
+		MainMIDLet.showScreen(alert);
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if(c==okCommand){
 			try{
